The static filter handed to the partitioner is pasted straight after the "is not null" test of the profile query, so it only works when the caller writes it with its own leading space and "and". A bare predicate such as "region = 'EU'", a filter that starts with "where", or a null filter yields broken SQL. The profile then fails and ends up with no partition conditions. A bare predicate containing "or" would also widen the query. The partitioner should accept the filter in any of these forms. Filters written the current way must behave as they do today.

Today the constructor stores `static_filter` unchanged in `staticFilter`, and `construct` appends it directly to `" where " + column + " is not null"`. This happens in both the single-column and the composite query. The contract is implicit: the text must begin with a space and a joining keyword. Nothing in the class states that contract or checks it.

Take a table path `t`, a single partition column `acct_id` and the filter `region = 'EU' or region = 'US'`. The query built today is `... from t where acct_id is not null` glued directly to `region = 'EU' or ...`. The result is `nullregion`, which is a syntax error. The catch block clears `basePartitionConditions`, and the caller reports a failed profile.

If a caller has the spacing right but omits the keyword, the result is still invalid. If a caller writes `" or region = 'EU'"`, the query runs, but rows whose bucket column is null slip back in through the `or`. A null filter appends the literal text `null`.

I want to normalise the filter once, in the constructor, so that `staticFilter` always holds text that can follow the "is not null" predicate. Doing it there, rather than at each of the two query builders, keeps one rule for both queries.

`PartitionCondition` is in the same package. It builds its own count queries from the partitioner's table path and filters, so it probably reads `staticFilter` too. If so, a normalised value starting with " and" helps it in the same way. That still has to be checked, but a stored value of the same shape as today's good values cannot hurt it.

The rule is as follows. A null or blank filter becomes the empty string, which matches what a blank filter gives today. A filter whose first word is "and" or "or" is kept as written, with one leading space. Every correctly written filter of today, such as `" and region = 'EU'"` or `" AND x = 1"`, therefore yields byte-identical SQL. The exception is extra leading or trailing whitespace, which collapses to the single space. A leading "where" is read as a conjunction: its remainder is wrapped in parentheses and joined with "and". Any other text is treated as a bare predicate and becomes `" and (" + filter + ")"`.

The parentheses matter. Without them, `a = 1 or b = 2` would bind looser than the "is not null" test and reintroduce null bucket values into the min, max and count. I keep a leading "or" verbatim rather than wrapping it. A caller who wrote it that way today gets a running query, and changing its meaning is not the point of this change.

Recognising the keyword needs a word boundary. A column called `android` or `order_id` must not be mistaken for a leading "and" or "or". So the check accepts the keyword only when it is the whole text, or when it is followed by whitespace or an opening parenthesis. The check compares against a lower-cased copy, so "AND", "And" and "and" all count, while the original casing of the filter is what goes into the query.

A bare "where" or "and" with nothing after it would produce `and ()` or a dangling `and`. I treat a lone keyword as "no filter". Today those inputs produce broken SQL anyway, so no working caller changes.

With the new lines, the example above gives `... from t where acct_id is not null and (region = 'EU' or region = 'US')`. The composite case gives `... is not null and (region = 'EU' or region = 'US') group by ...`. The filter `where region = 'EU'` gives `... is not null and (region = 'EU')`. The filter `" and region = 'EU'"` gives exactly the SQL it gives now.

A caller would notice two things. First, forms that used to fail now profile successfully. Second, among filters that already worked, the logged "Running Base SQL" text changes only for those that carried extra surrounding whitespace. The header comment and the field comment should describe the accepted forms, so the contract is written down next to the code. A short note where the query is assembled explains why no "and" is added there.

Tests should pin down several cases through the package-visible helper, without a database. The helper should return `""` for null, for empty and whitespace-only text, and for a lone "where". It should keep `" and x = 1"` as `" and x = 1"` and `"OR x = 1"` as `" OR x = 1"`. It should wrap `"x = 1 or y = 2"` as `" and (x = 1 or y = 2)"` and turn `"WHERE x = 1"` into `" and (x = 1)"`. It should leave `"android = 1"` wrapped rather than treated as a keyword, and accept `"and(x = 1)"` as already joined.

@@ -4,7 +4,8 @@
  * matches CorelliPartitioner: grouping columns first, then min, max and count of the last
  * partition column. Character detection combines the result metadata with the caller's column-type
  * map, and the map wins when it knows the column. The connection stays in jc after construct until
- * destruct releases it.
+ * destruct releases it. The static filter may be given as a bare predicate, with a leading 'where',
+ * or already joined with 'and' or 'or'; it is normalised once so both queries can append it.
  */
 package org.ixveria.engine.partitioner;
 
@@ -31,6 +32,10 @@
 	 * Default row limit, replaced by the constructor argument.
 	 */
 	public long MAX_ROWS = 100000;
+	/**
+	 * Extra predicate appended after the 'is not null' test; always empty or starting with a space
+	 * and a joining keyword once the constructor has normalised it.
+	 */
 	String staticFilter = "";
 	
 	public List<PartitionCondition> basePartitionConditions = new ArrayList<PartitionCondition>();
@@ -49,7 +54,7 @@
 		this.database = database_name;
 		this.tablePath = table_path;
 		this.partColumns = part_columns.split("/");
-		this.staticFilter = static_filter;
+		this.staticFilter = normalizeStaticFilter(static_filter);
 		this.MAX_ROWS = max_rows;
 		
 		for(int i=0; i<this.partColumns.length; i++)
@@ -58,6 +63,61 @@
 		}
 		
 		this.sourceColumnTypes = source_column_types;
+	}
+	
+	/**
+	 * Turns the caller's static filter into text that can follow the 'is not null' predicate of
+	 * the profile query. A null or blank filter, or a lone keyword, adds nothing; a filter that
+	 * already starts with 'and' or 'or' is kept as written; a leading 'where' is read as 'and';
+	 * any other text is a bare predicate joined with 'and'. Wrapped predicates are put in
+	 * parentheses so that an 'or' inside them cannot widen the query.
+	 */
+	static String normalizeStaticFilter(String static_filter)
+	{
+		if(static_filter == null)
+		{
+			return "";
+		}
+		
+		String filter = static_filter.trim();
+		String lower = filter.toLowerCase();
+		if(filter.length() == 0 || lower.equals("and") || lower.equals("or") || lower.equals("where"))
+		{
+			return "";
+		}
+		
+		if(startsWithKeyword(lower, "and") || startsWithKeyword(lower, "or"))
+		{
+			return " " + filter;
+		}
+		
+		if(startsWithKeyword(lower, "where"))
+		{
+			filter = filter.substring("where".length()).trim();
+			if(filter.length() == 0)
+			{
+				return "";
+			}
+		}
+		
+		return " and (" + filter + ")";
+	}
+	
+	/**
+	 * True when the lower-cased text begins with the keyword as a whole word.
+	 */
+	static boolean startsWithKeyword(String text, String keyword)
+	{
+		if(!text.startsWith(keyword))
+		{
+			return false;
+		}
+		if(text.length() == keyword.length())
+		{
+			return true;
+		}
+		char next = text.charAt(keyword.length());
+		return Character.isWhitespace(next) || next == '(';
 	}
 	
 	/**
@@ -82,6 +142,7 @@
 			if(this.partColumns.length == 1)
 			{
 				// Simple Column
+				// staticFilter already carries its joining keyword, so it is appended as it stands.
 				profileSQL = "select min(" + this.partColumns[0] + ") as minValue, max(" + this.partColumns[0] + ") as maxValue, count(*) as countValue from " + this.tablePath + " where " + this.partColumns[0] + " is not null" + this.staticFilter;
 			
 			}
